A mixer gain command accepts any double, including NaN and the infinities, which a fader-to-decibel conversion can easily yield at the bottom of its travel. Such a value is not a JSON number, so the device is sent text or malformed JSON where it expects a gain. Separately, if the target path cannot be built, the failure is only logged and a "set" message with no target and no value remains. Creating the command should either give a complete message with a numeric value or fail with an IllegalArgumentException naming the mixer, channel and value. Messages for finite gains must stay the same.

The constructor turns a mixer number, a channel index and a double into a "set" message. It wraps newValue with numberNode and hands the result to setPayload without looking at the value. Every double is accepted, and three kinds of double have no representation as a JSON number: NaN, positive infinity and negative infinity.

Negative infinity is the one I expect to matter. Gains are normally expressed in decibels, and the usual conversion takes a logarithm of a linear level, so a level of zero gives exactly negative infinity. I have still to check whether any caller converts that way, but the constructor is the last point where the value is still a plain double with its mixer and channel beside it, so it is a sensible place to hold the line.

With mixer 1, channelIdx 9 and newValue -6, the present lines give the path ["settings","mixer",1,"param",9] and the payload -6.0, which is right. With the same mixer and channel and a newValue of negative infinity, the path is the same but the payload node holds negative infinity. Jackson by default writes that as the quoted string "-Infinity", and with the quoting switched off it writes a bare token that is not valid JSON. Either way the device does not receive a number. Under the new lines the first call gives the same path and payload as before, and the second throws an IllegalArgumentException that mentions mixer 1, channel 9 and -Infinity.

I considered mapping negative infinity to some very low finite gain instead. That would be friendlier to a fader at its bottom stop, but it needs the lowest gain the device accepts, and nothing here states it. Picking a number would mean inventing part of the protocol, and it would still leave NaN without a sensible answer. Refusing the value is honest, and a caller that knows the range can clamp before it creates the command. Logging and carrying on is no better than today, because a message without a usable payload would still exist.

The second half of the problem is the catch block. The path is assembled as text, parsed back by the mapper, and an IOException from that parse is logged while the constructor returns normally. The object then carries the type "set" with neither obj nor payload. For two int arguments the text is always well formed, so I do not expect that branch to run in practice. It is still the wrong contract: a command that failed to build looks the same to its creator as one that succeeded.

Rethrowing from the catch would settle the contract, but the parse itself is the only source of the checked exception, and it is a detour. The path is five fixed elements, so I can build the array node directly with the JsonNodeFactory that already makes the payload. Then there is nothing to catch, and the mapper, the logger and the IOException import are no longer needed here. One side effect is that the constructor stops asking the controller's socket manager for its mapper, which narrows what creating a command depends on.

buildObj has to keep its signature and its text. SetMixerChannelGain and SetMixerPan both extend this class and call buildObj(-1, -1), so negative indexes must remain acceptable and the result must still be a String. I let buildObj return the string form of the same array node, so the path is spelled in one place only. An ArrayNode prints compactly, without spaces, so 1 and 9 still give ["settings","mixer",1,"param",9], and -1 and -1 give ["settings","mixer",-1,"param",-1] as they do now.

The finite check belongs right after super(controller), before the message is given its type or anything else. Because both subclasses go through this constructor, a non-finite value they pass up is refused as well. That is why the error text says "Value" and not "Gain", since one of them is a pan. I should check that neither of them hands a non-finite placeholder to super, though that is unlikely. Very large finite doubles still pass, as judging the device's range is a different question.

A test should pin down that a finite value such as -6 yields the type "set", the five-element path and a numeric payload of -6.0, and that zero and negative zero are accepted. It should also show that NaN and both infinities each throw an IllegalArgumentException whose message contains the mixer, the channel and the value. Finally, it should compare buildObj character by character for 1 and 9 and for -1 and -1, since the subclasses lean on that text.

@@ -1,47 +1,45 @@
 package pro.alvetro.directout.device.prodigyMP.controller.command;
 
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
-import java.io.IOException;
 import java.util.Objects;
 
-import org.apache.logging.log4j.LogManager;
 import org.jetbrains.annotations.NotNull;
 
 import pro.alvetro.directout.controller.json.JSONMessage;
 import pro.alvetro.directout.device.prodigyMP.controller.ProdigyMPController;
 
 /**
- * Builds a set message for one gain in a mixer. The path from buildObj is parsed into obj, and the
- * double is wrapped as the payload; equality and hashing look only at the controller, mixer and
- * channel index.
+ * Builds a set message for one gain in a mixer. The path from buildPath becomes obj, and the
+ * double is wrapped as the payload. The message is always complete: a value that JSON cannot carry
+ * as a number is refused on construction. Equality and hashing look only at the controller, mixer
+ * and channel index.
  */
 public class SetMixerGain extends ProdigyMPCommand {
     private final int mixer;
     private final int channelIdx;
     private final double newValue;
 
+    /**
+     * Fills in type, obj and payload of the message.
+     *
+     * @throws IllegalArgumentException if newValue is NaN or infinite
+     */
     public SetMixerGain(ProdigyMPController controller, int mixer, int channelIdx, double newValue) {
         super(controller);
 
-        ObjectMapper mapper = controller.getSocketManager().getMapper();
+        requireFinite(mixer, channelIdx, newValue);
         JSONMessage jsonMessage = getJsonMessage();
         jsonMessage.setType("set");
         this.mixer = mixer;
         this.channelIdx = channelIdx;
         this.newValue = newValue;
-        JsonNode obj;
-        try {
-            // On an IOException the error is logged, and the message keeps no obj or payload.
-            obj = mapper.readTree(buildObj(this.mixer, this.channelIdx));
-            jsonMessage.setObj(obj);
-            JsonNode payload = JsonNodeFactory.instance.numberNode(newValue);
-            jsonMessage.setPayload(payload);
-        } catch (IOException e) {
-            LogManager.getLogger().error(e.getMessage(), e);
-        }
+        JsonNode obj = buildPath(mixer, channelIdx);
+        jsonMessage.setObj(obj);
+        JsonNode payload = JsonNodeFactory.instance.numberNode(newValue);
+        jsonMessage.setPayload(payload);
     }
 
     /**
@@ -49,7 +47,31 @@
      */
     @NotNull
     public static String buildObj(int mixer, int channelIdx) {
-        return "[\"settings\",\"mixer\"," + mixer + ",\"param\"," + channelIdx + "]";
+        return buildPath(mixer, channelIdx).toString();
+    }
+
+    /**
+     * The same path as buildObj, as a JSON array.
+     */
+    @NotNull
+    private static JsonNode buildPath(int mixer, int channelIdx) {
+        ArrayNode path = JsonNodeFactory.instance.arrayNode();
+        path.add("settings");
+        path.add("mixer");
+        path.add(mixer);
+        path.add("param");
+        path.add(channelIdx);
+        return path;
+    }
+
+    /**
+     * NaN and the infinities have no JSON number form, so the device could not read them as a gain.
+     */
+    private static void requireFinite(int mixer, int channelIdx, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Value for mixer " + mixer + ", channel " + channelIdx
+                    + " must be a finite number, but was " + value);
+        }
     }
 
     /**
